On the first launch after install, both background reminder jobs are free to run at once, so a new user can be nudged about goals within moments and by both together. Hold each first run back, and space the two apart. Keep the two-hour repeat.

Both periodic requests are built with only a period of two hours and no delay. For periodic work, that period limits how often the job repeats; it does not postpone the first run. As soon as the work is enqueued, WorkManager may run it. Someone who has just opened the app for the first time has probably not set up any goals, so a check for deadlines or stale goals at that moment is useless at best. Because both requests share the same period and start together, they also tend to stay in step afterwards.

WorkManager already has the right tool: an initial delay on the request builder. It persists with the job, so the wait survives the process being killed, which a timer inside onCreate would not. A flex window would also move the run within its period, but it would treat both jobs alike and leave them bunched together. I would rather give each job its own delay, half a period apart, and name the period next to them, since the offset only makes sense in relation to it.

Take a first launch at 10:00. Today both jobs are eligible at 10:00 and again about two hours later. With delays of one and two hours, the steps deadline job becomes eligible at 11:00 and the not-updated-goal job at 12:00, and each then repeats every two hours, so they roughly alternate. These are earliest times: the system still picks the actual moment, so the spacing is a tendency and not a guarantee.

The KEEP policy means a job that is already enqueued stays untouched, so existing installs keep their current schedule and relaunching does not restart the wait. The delays apply only where nothing is enqueued under that name, for example after app data is cleared. A test with WorkManager's test helpers should check that neither worker runs until its initial delay is marked as met, and that a second enqueue leaves the first request in place.

@@ -32,6 +32,15 @@
 import org.koin.core.context.startKoin
 
 class GoalsMviApplication : Application(), Configuration.Provider {
+
+    private companion object {
+        const val REMINDER_PERIOD_HOURS = 2L
+
+        // Wait before the first run of each job. The two differ by half a period, so the
+        // reminders tend to alternate instead of arriving together.
+        const val STEPS_DEADLINE_FIRST_RUN_HOURS = 1L
+        const val NOT_UPDATED_GOAL_FIRST_RUN_HOURS = 2L
+    }
 
     private val modules = listOf(
         useCaseModule,
@@ -74,10 +83,14 @@
 
         // Two hours is above WorkManager's fifteen-minute minimum for periodic work. The system
         // chooses the actual run time within each period.
-        val notifyStepsDeadline = PeriodicWorkRequestBuilder<NotifyAboutStepsDeadlineWorkManager>(2, TimeUnit.HOURS)
+        // Without an initial delay both jobs could run as soon as they are enqueued, which on a
+        // new install means during the first launch.
+        val notifyStepsDeadline = PeriodicWorkRequestBuilder<NotifyAboutStepsDeadlineWorkManager>(REMINDER_PERIOD_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(STEPS_DEADLINE_FIRST_RUN_HOURS, TimeUnit.HOURS)
                 .build()
 
-        val notifyAboutNotUpdatedGoal = PeriodicWorkRequestBuilder<NotifyAboutNotUpdatedGoal>(2, TimeUnit.HOURS)
+        val notifyAboutNotUpdatedGoal = PeriodicWorkRequestBuilder<NotifyAboutNotUpdatedGoal>(REMINDER_PERIOD_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(NOT_UPDATED_GOAL_FIRST_RUN_HOURS, TimeUnit.HOURS)
             .build()
 
         // KEEP leaves an already enqueued job with the same unique name untouched, so relaunching
